Paying from account balance currently takes the user straight to the payment-password dialog, even when the balance already shown on the screen is lower than the amount due. The user types a password only to be turned down by the server afterwards. The screen already knows both figures once they load, so it should use them.

When the balance is short, the balance line should say so. Choosing balance payment and committing should explain that the balance is insufficient, and the password is never asked for.

If either figure is missing, balance payment should work exactly as it does today.

Two requests fill this screen. getPay fills the payment parameters and writes the amount due into tvMoney from data.amount. getInfo stores the user's balance in blance and writes it into tvAmount. The two numbers are never compared. When payType is 3 and commit is tapped, the branch does two things only. It checks MySharedPrefrenceUtil.hasPwd, then it opens the PayPwdDialog, whose confirm calls amountPay. A user with too little money therefore goes all the way through the password dialog. Only then does the balance endpoint reject the request, through checkJsonFormatShowToast. The information needed to stop this earlier is already on the screen.

My approach is to keep the amount due as a number next to the balance. A single predicate then answers "is the balance short". The commit branch and the balance label both use that predicate. I also considered blocking the selection of the balance row itself in the ll_amount and img_amountt case. I rejected that. Silently refusing a tap on a row is more confusing than a clear message at commit time. The label notice already warns the user before they commit.

The two requests run concurrently, and neither blocks the buttons. That makes "not known yet" a real state for both values. blance is a float that defaults to 0. Without an extra marker, a slow getInfo would look like an empty wallet, and balance payment would be refused wrongly. I add a balanceLoaded flag, set only in getInfo's success path. I also add a payAmount field that starts at -1 to mean unknown. The predicate is true only when balanceLoaded is set, payAmount is at least 0, and blance is strictly below payAmount. An equal balance still counts as enough. If getInfo fails, its onError does nothing, so balanceLoaded stays false. The balance branch then behaves exactly as before, and the server keeps the final say.

The amount arrives as data.amount on PayModel.Data. Its declared type lives in the model class, and it is probably numeric. It is already concatenated into the tvMoney text, so I parse it with Float.parseFloat(String.valueOf(data.amount)). That works whether the field is a number or a string. A null or malformed value raises NumberFormatException, which I catch so that payAmount becomes -1. That leaves the check switched off rather than crashing the success callback. The tvMoney text stays the same.

The label needs to be correct whichever response arrives last. A small showBalance method writes tvAmount, and both callbacks call it. If the balance is not loaded yet, it returns without touching the label, so getPay answering first changes nothing visible. Otherwise it writes the existing text "（可用余额：￥" + blance + "）". When the predicate holds, it inserts "，余额不足" before the closing bracket. If getInfo answers first, the plain label appears. When getPay follows, the same call adds the notice. If getPay answers first, getInfo's call produces the final label directly.

Take a balance of 20.0 and data.amount of 25.5. Today the label reads （可用余额：￥20.0）, and committing with balance selected opens the password dialog. After the change, the label reads （可用余额：￥20.0，余额不足）. Committing shows the toast 余额不足，请选择其他支付方式 and returns before the dialog is built.

Now take a balance of 100.0 and an amount of 25.5. The label stays （可用余额：￥100.0）. The commit branch goes on to the hasPwd check and the password dialog exactly as today.

I place the short-balance check in the payType 3 branch before the hasPwd check. Asking someone to set up a payment password is pointless when the payment cannot go through anyway. The WeChat and Alipay branches are untouched. amountPay, its parameters and the endpoint stay the same, so nothing on the server side changes. The callers only start this activity with a code extra, and that still works. The class header comment claims that the commit button only checks payment parameters. I extend it to mention the balance check, so it stays accurate. I also update the example comment in getInfo, because the label can now carry the notice. The blance field's javadoc now says it only means something once loaded.

The tests should cover the predicate in its four states. With the balance unloaded and any amount, it must be false. With an unknown amount and any balance, it must be false. A balance equal to the amount must be false. A balance lower by any amount must be true. For the label, both arrival orders should end with the same text for the 20.0 against 25.5 case. An unparseable amount string must leave payAmount at -1 without an exception. The commit branch with a short balance must not create pwdDialog.

Precision is a minor concern. Both values are compared as floats. user.balance is already assigned to a float, and the amount is parsed into one. Typical two-decimal figures such as 25.5 against 25.5 compare equal. Any rounding quirk at the last cent would only move the decision back to the server, which remains authoritative.

@@ -3,7 +3,8 @@
  * intent, lets the user pick WeChat, Alipay or account balance, and starts the chosen payment.
  * onCreate starts getPay and getInfo, whose callbacks fill wechatParam, ali_param, amountCode and
  * the amount and balance labels. The commit button checks that the matching parameter has arrived
- * before paying. Each success path opens OrderSuccessAty with result 1, sets RESULT_OK and
+ * before paying, and refuses balance payment when the loaded balance is below the amount due; the
+ * balance label then carries a short notice. Each success path opens OrderSuccessAty with result 1, sets RESULT_OK and
  * finishes. Alipay runs on a worker thread and reports back through mHandler, while the WeChat
  * outcome is read from a stored flag in onResume once wxPay is set.
  */
@@ -176,6 +177,12 @@
                     }
                     aliPay();
                 } else if (payType == 3) {
+                    // Balance payment is refused up front when the known balance is below the
+                    // amount due, so the user is not asked for a password that cannot succeed.
+                    if (isBalanceShort()) {
+                        showToast("余额不足，请选择其他支付方式");
+                        return;
+                    }
                     // Balance payment first requires a stored payment password. Without one, a
                     // hint dialog offers PayPwdSetAty and no payment starts.
                     if (!MySharedPrefrenceUtil.hasPwd(this)) {
@@ -213,10 +220,37 @@
      */
     String amountCode;
     /**
-     * Balance from getInfo, shown in tvAmount.
+     * Balance from getInfo, shown in tvAmount. Only meaningful once balanceLoaded is true.
      */
     float blance;
+    /**
+     * Set when getInfo has answered, so the default balance of 0 is not mistaken for a real one.
+     */
+    boolean balanceLoaded;
+    /**
+     * Amount due parsed from getPay's data.amount, or -1 while unknown or unparseable.
+     */
+    float payAmount = -1;
     PayPwdDialog pwdDialog;
+
+    /**
+     * True only when both the balance and the amount due are known and the balance is lower.
+     * While either is missing, balance payment stays usable and the server decides.
+     */
+    boolean isBalanceShort() {
+        return balanceLoaded && payAmount >= 0 && blance < payAmount;
+    }
+
+    /**
+     * Writes the balance label once the balance is loaded, adding a notice when it cannot cover
+     * the amount due. Called from both getPay and getInfo, so the order of answers does not matter.
+     */
+    void showBalance() {
+        if (!balanceLoaded) return;
+        if (isBalanceShort())
+            tvAmount.setText("（可用余额：￥" + blance + "，余额不足）");
+        else tvAmount.setText("（可用余额：￥" + blance + "）");
+    }
 
     /**
      * When MyJsonUtil.checkJsonFormat accepts the response, Gson maps it into PayModel, and its
@@ -241,6 +275,12 @@
                     // The label is the prefix followed by data.amount, e.g. an amount of 25.5
                     // reads 待支付：￥25.5.
                     tvMoney.setText("待支付：￥" + data.amount);
+                    try {
+                        payAmount = Float.parseFloat(String.valueOf(data.amount));
+                    } catch (NumberFormatException e) {
+                        payAmount = -1;
+                    }
+                    showBalance();
                 } else finish();
             }
 
@@ -378,8 +418,10 @@
                     UserInfo userInfo = gson.fromJson(content, UserInfo.class);
                     UserInfo.User user = userInfo.data;
                     blance=user.balance;
-                    // A balance of 100.0, for example, displays as （可用余额：￥100.0）.
-                    tvAmount.setText("（可用余额：￥" + blance+"）");
+                    balanceLoaded = true;
+                    // A balance of 100.0, for example, displays as （可用余额：￥100.0）, with
+                    // ，余额不足 before the closing bracket when it is below the amount due.
+                    showBalance();
                     MySharedPrefrenceUtil.setBalance(getApplicationContext(),user.balance);
                 }
             }
